The two quantity columns of an order line, panseur and anesthetist, each carry their own copy of the same long-press flow. That flow checks whether anything has been entered, opens a numeric dialog pre-filled with the old value, shifts the line's total by the difference, clears validation, writes the old value back on cancel, and refreshes the list. The two copies differ only in the dialog title and which quantity they read and write, so any fix to one can silently miss the other. Merge them into a single flow with no change in behaviour.

Inside onBindViewHolder, the panseur column (txtQteP) and the anesthetist column (txtQteA) each get an anonymous View.OnLongClickListener of about sixty lines. Reading them side by side, the structure is identical. Each reads the row position from the view id. Each applies the same guard, where satisf is non-null and not "P", or quantiteSaisie is zero. Each has an inner test on quantiteSaisie == 0 that decides between opening the dialog and raising the "Le panier contient" alert. Each builds a MaterialDialog with "Modifier" and "Annuler", numeric input and the old value as prefill, and each returns false.

The only real differences are three. The title is "Quantité Panseur : " in one and "Quantité Anesthésiste : " in the other. The old value comes from getQtePans or getQteAnest. The setter used in onInput and onNegative is setQtePans or setQteAnest. Everything else is the same: the arithmetic on quantite, the setValide(false) and holder.checkValide.setChecked(false) pair, the refresh, and the catch-and-print error handling. The comments in the second copy already say as much ("Same flow as the panseur column, applied to the anesthetist quantity").

This matters because the flow is not trivial. The guard is easy to misread (the comment above it spells out Java's grouping of && and ||), and the dialog relies on onInput running after onPositive to do the refresh. A maintainer who adjusts either of those in one column has no reminder to adjust the other. The two copies have already drifted a little in indentation and comments, and that is the usual first step before they drift in behaviour.

The smallest shape that removes the copy is to build the listener once per bind, keep it in a local variable, and attach it to both txtQteP and txtQteA. The listener tells the columns apart by comparing the view it receives with holder.txtQteP. holder is already a final parameter and is already captured by the listener to uncheck the checkbox, so no new capture is needed. The two views are distinct objects, so identity comparison is exact. Each view still gets setId(position), because pos is still read from view.getId(). Both ids hold the same position, so it does not matter which view supplies it.

I considered pulling the whole dialog out into a separate method taking the holder, the position and the column. That would move the entire sixty-line body out of onBindViewHolder, which is a bigger upheaval than the duplication calls for. It would also turn the final-local captures (pos, qteOld, holder) into parameters for little gain. Sharing one listener instance keeps the existing code in place, with its comments about operator grouping and callback order, and makes the change mostly a deletion of the second copy.

For the varying getter and setter, I add two small package-private helpers next to hideView and hideIcon. One returns getQtePans or getQteAnest depending on a boolean, and the other calls setQtePans or setQteAnest. The setter is needed twice, in onInput and in onNegative. The getter is needed once, but a matching pair keeps the call sites symmetric and keeps the ternary out of the already long qteOld line. A functional interface or lambda pair would also work, but the file uses plain anonymous classes and simple boolean branches everywhere. Two if/else helpers fit that style better and do not raise the language level the file assumes.

The title becomes a ternary on the same flag. The strings stay exactly as they are, including the trailing " : ", so the dialog text the user sees does not change.

Now the behaviour, with values. Take a line with quantite "10", qtePans "4", qteAnest "3" and nothing entered. Today a long press on txtQteP opens "Quantité Panseur : " prefilled with 4. An input of 6 sets quantite to 10 + 6 - 4 = 12 and qtePans to "6", unchecks validation and refreshes, while qteAnest stays "3". In the new code, view == holder.txtQteP is true, so qteOld comes from getQtePans (4) and the same title is used. setQteColonne writes "6" into qtePans and the same 12 lands in quantite. The result is identical.

With the same line after that edit (quantite "12"), a long press on txtQteA today opens "Quantité Anesthésiste : " prefilled with 3. An input of 1 gives 12 + 1 - 3 = 10 and sets qteAnest to "1". In the new code the identity test is false, so the getter reads qteAnest (3), the anesthetist title is used, and the setter writes "1" into qteAnest. quantite becomes 10 again and qtePans is untouched. Cancelling writes String.valueOf(qteOld) back into whichever field was edited, just as each copy does today.

The edge cases carry over unchanged because the guard and the inner check are not touched. A line with entries and satisf other than "P" still gets the alert. A "P" line with entries still does nothing. An empty input still skips the update but refreshes. A parse failure still lands in the existing catch. The listener still returns false, so the long press stays unconsumed as the surviving comment says.

The file's header comment speaks of long presses editing "the panseur or anesthetist quantity". That stays true. The inline comments inside the surviving listener mention the panseur quantity specifically, and the example says "the anesthetist quantity is untouched". I reword those to speak of the edited column and the other column, so they hold for both views. The worked example with 10, 4 and 6 still stands as a panseur case. I also replace the "Same flow as the panseur column" comment, which goes away with the second copy, by a short note where the shared listener is created, explaining that the pressed view selects the column.

Nothing outside the adapter's internals changes. The constructor that DetailsBCActivity calls, with the list, context, activity and pharmacie flag, keeps its signature. getItems, getItemId and getItemCount are untouched. The new helpers are package-private like hideView, so no caller notices them.

A test for this should run on a bound row holder. A long press on txtQteP with quantiteSaisie 0, followed by a numeric input, must change qtePans and quantite and leave qteAnest alone. The same press on txtQteA must change qteAnest and quantite and leave qtePans alone. Cancel on each view must restore the right field. With quantiteSaisie non-zero and satisf "P", neither view should open a dialog. Checking the dialog title per view pins down the identity test itself.

@@ -202,12 +202,16 @@
         });
 
         holder.txtQteP.setId(position);
-        holder.txtQteP.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.txtQteA.setId(position);
+        // The panseur and anesthetist columns share one long press handler; the pressed view
+        // tells which of the two quantities is edited.
+        View.OnLongClickListener qteLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
 
                 final int pos = view.getId();
                 final DetailBonCmd detailBonsCmd = detailBonCmd.get(pos);
+                final boolean isPanseur = view == holder.txtQteP;
 
                 // Java groups this as (satisf non-null and not "P") OR quantiteSaisie == 0. The
                 // inner test still requires zero entered, so the dialog opens only then. The alert
@@ -216,12 +220,12 @@
                 if (detailBonsCmd.getSatisf() != null && !detailBonsCmd.getSatisf().equalsIgnoreCase("P") || detailBonsCmd.getQuantiteSaisie() == 0) {
 
                     if (detailBonsCmd.getQuantiteSaisie() == 0){
-                    // The old panseur quantity fills the input box and is the baseline for the
-                    // change applied to the line's total quantite.
-                    final int qteOld = NumberFuntion.stringToIntQte(detailBonCmd.get(pos).getQtePans());
+                        // The old quantity of the pressed column fills the input box and is the
+                        // baseline for the change applied to the line's total quantite.
+                        final int qteOld = NumberFuntion.stringToIntQte(getQteColonne(detailBonCmd.get(pos), isPanseur));
 
                         new MaterialDialog.Builder(detailsBCActivity)
-                                .title("Quantité Panseur : ")
+                                .title(isPanseur ? "Quantité Panseur : " : "Quantité Anesthésiste : ")
                                 .content(detailBonCmd.get(pos).getDesart())
                                 .positiveText("Modifier")
                                 .negativeText("Annuler")
@@ -234,13 +238,13 @@
                                             if (input.toString().length() > 0) {
 
                                                 int qte_old_db = NumberFuntion.stringToIntQte(detailBonCmd.get(pos).getQuantite());
-                                                // The total moves by the change in the panseur
+                                                // The total moves by the change in the edited
                                                 // quantity, e.g. quantite 10, old panseur 4 and
-                                                // input 6 give 10 + 6 - 4 = 12; the anesthetist
-                                                // quantity is untouched.
+                                                // input 6 give 10 + 6 - 4 = 12; the other
+                                                // column's quantity is untouched.
                                                 int newQte = (qte_old_db + NumberFuntion.stringToIntQte(input.toString())) - qteOld;
                                                 detailBonCmd.get(pos).setQuantite(String.valueOf(newQte));
-                                                detailBonCmd.get(pos).setQtePans(input.toString());
+                                                setQteColonne(detailBonCmd.get(pos), isPanseur, input.toString());
 
                                                 // Any change to the request removes validation, both
                                                 // in the model and on the checkbox shown.
@@ -261,7 +265,7 @@
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                         // Cancel writes back the old value as converted by
                                         // stringToIntQte, then refreshes.
-                                        detailBonCmd.get(pos).setQtePans(String.valueOf(qteOld));
+                                        setQteColonne(detailBonCmd.get(pos), isPanseur, String.valueOf(qteOld));
                                         detailsBCActivity.orderListByValidatedAndNotifyDataSetChanged();
 
                                     }
@@ -278,71 +282,9 @@
                 // listener.
                 return false;
             }
-        });
-
-        holder.txtQteA.setId(position);
-        holder.txtQteA.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                final int pos = view.getId();
-                final DetailBonCmd detailBonsCmd = detailBonCmd.get(pos);
-                if (detailBonsCmd.getSatisf() != null && !detailBonsCmd.getSatisf().equalsIgnoreCase("P") || detailBonsCmd.getQuantiteSaisie() == 0) {
-
-                    if (detailBonsCmd.getQuantiteSaisie() == 0){
-                        // Same flow as the panseur column, applied to the anesthetist quantity;
-                        // the total quantite shifts by the same kind of change.
-                        final int qteOld = NumberFuntion.stringToIntQte(detailBonCmd.get(pos).getQteAnest());
-
-                        new MaterialDialog.Builder(detailsBCActivity)
-                                .title("Quantité Anesthésiste : ")
-                                .content(detailBonCmd.get(pos).getDesart())
-                                .positiveText("Modifier")
-                                .negativeText("Annuler")
-                                .inputType(InputType.TYPE_CLASS_NUMBER)
-                                .input("", String.valueOf(qteOld), new MaterialDialog.InputCallback() {
-                                    @Override
-                                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-
-                                        try {
-
-                                            if (input.toString().length() > 0) {
-                                                int qte_old_db = NumberFuntion.stringToIntQte(detailBonCmd.get(pos).getQuantite());
-                                                // E.g. quantite 12, old anesthetist quantity 3 and
-                                                // input 1 give 12 + 1 - 3 = 10.
-                                                int newQte = (qte_old_db + NumberFuntion.stringToIntQte(input.toString())) - qteOld;
-                                                detailBonCmd.get(pos).setQuantite(String.valueOf(newQte));
-                                                detailBonCmd.get(pos).setQteAnest(input.toString());
-                                                detailBonCmd.get(pos).setValide(false);
-                                                holder.checkValide.setChecked(false);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Refreshed here too, after the quantity is set.
-                                        detailsBCActivity.orderListByValidatedAndNotifyDataSetChanged();
-                                    }
-                                })
-
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        detailBonCmd.get(pos).setQteAnest(String.valueOf(qteOld));
-                                        detailsBCActivity.orderListByValidatedAndNotifyDataSetChanged();
-
-                                    }
-                                })
-
-                                .show();
-                    }else {
-                        Alerte.getAlerte(detailsBCActivity, false, "Le panier contient  " + detailBonsCmd.getQuantiteSaisie() + " " + detailBonsCmd.getDesart());
-
-                    }
-                }
-
-                return false;
-            }
-        });
+        };
+        holder.txtQteP.setOnLongClickListener(qteLongClickListener);
+        holder.txtQteA.setOnLongClickListener(qteLongClickListener);
 
         holder.checkValide.setId(position);
         holder.checkValide.setOnClickListener(new View.OnClickListener() {
@@ -499,5 +441,28 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,0 ));
     }
 
+    /**
+     * Returns the panseur quantity when isPanseur is true, otherwise the anesthetist quantity.
+     */
+    String getQteColonne(DetailBonCmd detail, boolean isPanseur) {
+        if (isPanseur) {
+            return detail.getQtePans();
+        } else {
+            return detail.getQteAnest();
+        }
+    }
+
+    /**
+     * Writes qte into the panseur quantity when isPanseur is true, otherwise into the
+     * anesthetist quantity.
+     */
+    void setQteColonne(DetailBonCmd detail, boolean isPanseur, String qte) {
+        if (isPanseur) {
+            detail.setQtePans(qte);
+        } else {
+            detail.setQteAnest(qte);
+        }
+    }
+
 
 }
